In the creator picker dialog, holding the mouse button and moving through the results list redoes the selection handling and OK button update for every row passed, and even a plain click does it twice. React once per completed selection, so long lists stay responsive. It is fine for the OK button and the reported creator to update only on mouse release.

Today valueChanged treats every ListSelectionEvent alike. It asks the results list for its selected value, then either disables OK or stores the creator and enables OK. Swing sends these events while the mouse button is still down, marked as adjusting, and sends one more when the button comes up. All but the last describe a choice the user has not finished making, so the work done for them is thrown away. This runs on the event dispatch thread, in step with the pointer.

Suppose every row holds a Creator and the user presses on row 2, drags through 3 and 4, and releases on 5. The present code gets five events, so it does five lookups, five assignments to creator and five setOkButtonEnabled(true) calls. Returning early when getValueIsAdjusting() is true leaves one of each, and creator still ends up as row 5. A plain click on a row that is not a Creator goes from two setOkButtonEnabled(false) calls to one, and creator keeps its earlier value as before.

I could instead remember the last handled value and skip repeats, but that only saves the release event. Each row crossed in a drag would still be processed, and there would be extra state to keep in step with creator. The event already carries the answer. The default selection model sends a closing non-adjusting event whenever something changed during the gesture, so no final choice is lost. Keyboard and programmatic changes normally arrive as non-adjusting and are handled at once.

The visible difference is that OK and creator hold the previous settled choice until release. The callers use getSelectedCreator, probably after the dialog closes, so they should get the same result. It still has to be checked that nothing in the picker panel accepts a choice on mouse press. The comments on the fields and on valueChanged need to say this. A test should send an adjusting event and see creator unchanged, then a non-adjusting one and see it updated for a Creator row and still unchanged for other rows.

@@ -17,8 +17,9 @@
  */
 public class CreatorPickerDialog extends Dialog implements ListSelectionListener {
     /**
-     * Package-visible so that code in this package can reach the picker panel and the current
-     * selection.
+     * Package-visible so that code in this package can reach the picker panel and the last
+     * completed selection. While the user is still dragging through the list, creator keeps its
+     * previous value.
      */
     CreatorPickerPanel creatorPickerPanel;
     Creator creator;
@@ -58,14 +59,20 @@
 
 
     /**
-     * This will be called after the user selects a value in the creator list. It enables or disables
-     * the OK depending on whether the user has actually chosen a creator. It also updates the creator
-     * variable to hold the user's selection.
+     * This will be called whenever the selection in the creator list changes. Once the selection is
+     * complete, it enables or disables the OK depending on whether the user has actually chosen a
+     * creator. It also updates the creator variable to hold the user's selection.
+     * Events sent while the selection is still being adjusted are ignored.
      *
      * @param e the event object describing this user's selection.
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        // A drag sends one event for each row it passes. The list always sends a final,
+        // non-adjusting event when the mouse is released, so only that one needs handling.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
         Object selection = creatorPickerPanel.getResultsList().getSelectedValue();
         // Non-Creator entries in the results list disable OK but leave the previous creator value
         // as it was.
